The analytics manager reports the signed-in user's id to Analytics and Crashlytics only once. After a non-empty id has gone out, every later call does nothing until the flag is explicitly reset. If someone logs out, or another account signs in, and that reset is missed, both services keep the old id. Crash reports and analytics events are then attributed to the wrong person.

The reported id should follow the current login state. A change of account, or a logout, should be reported the next time user properties are sent. Repeated calls for the same account should still send nothing.

Today sendUserProperties starts by checking the boolean userIdSet and returns at once when it is true. Otherwise it works out an id. It uses the stored SFT_USER_ID when DialogHelper.isLoggedIn reports a login. When that is missing or empty, it falls back to LinkStatus.EMPTY's value. It then writes the id to the USER_ID user property and to FirebaseCrashlytics.setUserId. Finally it sets userIdSet when the id is non-empty. Only resetUserIdFlag clears the flag again.

The weakness is in what the flag means. It records that something was sent, not what was sent. So a non-empty id stays in place whatever happens to the login afterwards, unless the right code path remembers to call resetUserIdFlag. sendUserProperties is called from the shift top screen, probably every time that screen is shown. That would be the natural moment to notice a new account, but the early return prevents it from looking at all.

Take a concrete case. User "u1" is reported first. Later that person logs out and "u2" logs in, and nothing calls resetUserIdFlag. Under the present lines the next call sees userIdSet true and returns, so Analytics and Crashlytics still carry "u1". After the change the next call resolves "u2" and sees it differs from the remembered "u1". It sends "u2" to both services and remembers "u2". A further call with the same login resolves "u2" again, finds it equal, and sends nothing.

The fix is to remember the id itself instead of a yes/no flag. I replace userIdSet with a String, sentUserId. It holds the non-empty id last sent, or null when nothing has been sent or a reset cleared it. sendUserProperties first resolves the id and then skips only when sentUserId is non-null and equal to it. I move the resolution into a private resolveUserId so the comparison reads plainly. The logic inside it is unchanged: the same login check, the same preference key and the same empty fallback.

I considered leaving the boolean and requiring every logout and login path to call resetUserIdFlag. That spreads one rule across many places and is exactly what can be forgotten, so I rejected it. I also considered sending unconditionally on every call. That would be correct but would write to Crashlytics and Analytics on every screen display, even though nothing changed. Comparing against the last sent value keeps the cheap path for the common case.

The old behaviour for an empty resolved id has to survive. The present code sets the flag only when the final id is non-empty, so after an empty id the whole method runs again next time. I keep that by storing null in sentUserId whenever the sent id is empty. The comparison also requires sentUserId to be non-null. So an empty or null id never counts as already sent, and the method still sends it on the next call exactly as it does now. Nothing rests on what LinkStatus.EMPTY's value actually is; both the empty and the non-empty case are covered.

A logout is now handled too. Once isLoggedIn reports false, the resolved id becomes the EMPTY value. That differs from the remembered real id, so the next call overwrites the stale id in both services. Today that only happens if the flag was reset first.

resetUserIdFlag keeps its name and public signature, since other code probably relies on it. It now sets sentUserId to null. Its meaning is slightly wider but compatible: the next call sends its id even if it is unchanged. That is what a caller resetting the flag wants today.

One cost changes. Once an id has been sent, each call now reads the login state, and when logged in the SFT_USER_ID preference, instead of returning immediately. Shared preferences are held in memory after the first load, so this is cheap. The one caller that sends user properties keeps compiling and gets the same results for an unchanged login.

I also have to fix the comments that would become false. The class header says the id is sent at most once until resetUserIdFlag clears its flag. The field comment describes the boolean, and the inline comment in sendUserProperties talks about setting the flag. All three are rewritten to describe the remembered id.

A test should pin down four things:
- Two calls with the same logged-in id send once.
- A switch from one id to another sends the second without a reset.
- A logout after a sent id sends the EMPTY value.
- After resetUserIdFlag the same id is sent again.

@@ -1,7 +1,9 @@
 /*
  * Sets Firebase Analytics user properties, and the Crashlytics user id, using a context supplied
  * once to init. The FirebaseAnalytics handle is created lazily on first use. sendUserProperties
- * sends the user id at most once until resetUserIdFlag clears its flag.
+ * sends the user id again only when it differs from the one last sent, so a login, logout or
+ * change of account is picked up without a call to resetUserIdFlag, which forces the next call to
+ * send even an unchanged id.
  */
 package jp.co.solnevan.shiftboard.analytics2;
 
@@ -25,9 +27,11 @@
 
     private FirebaseAnalytics analytics;
     /**
-     * True after a non-empty user id has been sent; while set, sendUserProperties does nothing.
+     * The non-empty user id last sent to Analytics and Crashlytics, or null when none has been
+     * sent yet or resetUserIdFlag has cleared it. sendUserProperties sends nothing while the id it
+     * resolves equals this value.
      */
-    private boolean userIdSet = false;
+    private String sentUserId = null;
 
 
     private AnalyticsManager(Context context) {
@@ -58,8 +62,12 @@
         return instance;
     }
 
+    /**
+     * Forgets the user id last sent, so the next sendUserProperties call sends its id even when it
+     * is unchanged.
+     */
     public void resetUserIdFlag() {
-        this.userIdSet = false;
+        this.sentUserId = null;
     }
 
     public void setDeviceUserProperties() {
@@ -82,12 +90,31 @@
 
     /**
      * The stored SFT_USER_ID is used only when DialogHelper reports a login; otherwise, or when it
-     * is empty, LinkStatus.EMPTY's value is sent to both Analytics and Crashlytics.
+     * is empty, LinkStatus.EMPTY's value is sent to both Analytics and Crashlytics. Nothing is sent
+     * when the resolved id equals the non-empty id last sent, so repeated calls for the same account
+     * send once, while a login, logout or switch of account is reported on the next call.
      */
     public void sendUserProperties() {
-        if (userIdSet) {
+        String userId = resolveUserId();
+        if (sentUserId != null && sentUserId.equals(userId)) {
             return;
         }
+        getAnalytics().setUserProperty(UserProperty.USER_ID.getKey(), userId);
+
+        FirebaseCrashlytics.getInstance().setUserId(userId);
+
+        // Only a non-empty id is remembered; after an empty one the next call sends again.
+        if (TextUtils.isEmpty(userId)) {
+            sentUserId = null;
+        } else {
+            sentUserId = userId;
+        }
+    }
+
+    /**
+     * Returns the id sendUserProperties reports for the current login state.
+     */
+    private String resolveUserId() {
         String userId = null;
         if (DialogHelper.isLoggedIn(context)) {
             userId = PreferenceHelper.getStringPreference(context, "SFT_USER_ID");
@@ -96,14 +123,6 @@
         if (TextUtils.isEmpty(userId)) {
             userId = LinkStatus.EMPTY.getValue();
         }
-        getAnalytics().setUserProperty(UserProperty.USER_ID.getKey(), userId);
-
-        FirebaseCrashlytics.getInstance().setUserId(userId);
-
-        // The flag is set only when the final id is non-empty; otherwise the next call runs the
-        // whole method again.
-        if (!TextUtils.isEmpty(userId)) {
-            userIdSet = true;
-        }
+        return userId;
     }
 }
